Code that fills or reads an unmetered-consumer record generically, for example from a map of form values or a web-service response keyed by element name, has no way to reach a field by the name that goes on the wire, such as "CON_ID" or "MOBILE_NO". Today it has to hard-code the serializer index or call one specific setter per field. We want the record to support reading and writing a property by its element name, reporting clearly when a name is unknown. The names and indices must stay tied to the existing serializer map so the two cannot drift apart.

The class exposes eighteen string fields to the ksoap2 serializer through three index-based switches: getProperty, getPropertyInfo and setProperty. getPropertyCount returns 18 beside them. The only link between an element name like "CON_ID" and the field behind it is getPropertyInfo, which fills the caller's PropertyInfo with the name for a given index. Nothing goes the other way. A caller holding a name has to know that CON_ID sits at 6 and MOBILE_NO at 10, or pick the matching named setter. Magic indices spread through calling code and break the moment the map moves.

I want lookup by element name without a second copy of the map. The obvious shape, suggested by the existing switches, is a fourth switch over string names returning 0 to 17. I am rejecting that. The header comment already warns that adding, removing or moving a field means changing four methods together, and another eighteen-case table would make it five, with one more place to forget. Instead, getPropertyIndex(String) loops over 0 up to getPropertyCount(). For each index it asks getPropertyInfo to fill a fresh PropertyInfo and compares the given name with info.name. The existing switch stays the single source of names, and the count stays the single bound.

Two thin overloads sit on top. getProperty(String) resolves the index and delegates to getProperty(int). setProperty(String, Object) resolves the index and delegates to setProperty(int, Object), so a written value still goes through toString exactly as the serializer path does. Nothing about the wire format, the element names, the order or the count changes. The serializer keeps calling only the int-based methods.

For an unknown name I have to choose a failure signal. getProperty(int) falls back to a new, empty Object for an index outside 0 to 17, which is fine for the serializer but useless to a caller who wants to know whether a name exists. So getProperty(String) returns null for an unknown name. That cannot be confused with a known field under the serializer path, because setProperty never stores null. A named setter can store null, so a caller who uses those and needs certainty should ask getPropertyIndex first, and the javadoc should say what null means. setProperty(String, Object) returns a boolean: false and nothing changed for an unknown name, true once the value is stored. getPropertyIndex returns -1 for an unknown name and also for a null name, which it checks before calling equals.

Overload resolution needs a quick check. getProperty(int) and getProperty(String) cannot collide, since an int argument never converts to String. A literal null can only bind to the String overload. The same holds for the two setProperty methods. The class probably gains no interface conflict either, because KvmSerializable declares only the int-based forms that are already overridden here.

Matching is exact and case-sensitive, because the names are the element names on the wire and a loose match would hide typos. getPropertyInfo ignores its hashtable argument, so passing null there is safe. A fresh PropertyInfo per index keeps a name from a previous iteration from leaking into the comparison if some index ever left the name unfilled. The scan is at most eighteen cheap switch calls, so I see no reason to cache a name table, which would just be another copy to keep in step.

Take a record built with the no-argument constructor and filled with setCON_ID("4521"). Today the only way to read it generically is getProperty(6), and getProperty("CON_ID") does not exist. With the new lines, getPropertyIndex("CON_ID") gives 6 and getProperty("CON_ID") gives "4521". setProperty("MOBILE_NO", 9876543210L) finds index 10, stores "9876543210" through toString and returns true. setProperty("VILLAGE", "x") returns false and leaves every field as it was. getProperty("con_id") returns null because the case differs.

With a known name and a null value, setProperty(String, Object) reaches setProperty(int, Object) and throws NullPointerException there, exactly as the index path does today. I keep that behaviour instead of quietly storing null, so both paths agree. An unknown name combined with a null value returns false before toString is ever reached.

Several comments need mending so they stay true. The header should say that lookup by name goes through getPropertyInfo and follows the index map without a copy of its own. The comment on getPropertyCount should note that name lookup scans exactly those indices. The case 0 comment in getPropertyInfo should say the name is also what lookup by name matches. The case 17 note in setProperty lists where a new field must go. It should add that name lookup will find a new field with no further change.

A test should pin down several things. Every index from 0 to 17 round-trips: the name getPropertyInfo reports maps back to that same index. getProperty(name) after a named setter returns that setter's value. A non-string value written by name comes back as text. Unknown, null and wrongly cased names give -1, null and false and leave the fields untouched. The existing WebServiceHelper usage, which builds the record through the named setters and passes it to request.addProperty, compiles and behaves exactly as before, because no existing signature changes.

@@ -5,7 +5,8 @@
  * for the element name and type and getProperty for the value, and reading a response writes
  * fields back through setProperty with the same index. All three switches and the count share one
  * index map, from 0 for AADHAR_NO to 17 for VILL_CODE, so adding, removing or moving a field means
- * changing all four methods together.
+ * changing all four methods together. Lookup by element name goes through getPropertyInfo, so it
+ * follows the same index map without keeping a copy of its own.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
@@ -189,7 +190,8 @@
 
     /**
      * Equals the eighteen cases, indices 0 through 17, in each switch; if it were larger, the
-     * serializer would ask for an index that getPropertyInfo leaves unfilled.
+     * serializer would ask for an index that getPropertyInfo leaves unfilled. Lookup by element
+     * name scans exactly these indices.
      */
     @Override
     public int getPropertyCount() {
@@ -212,7 +214,8 @@
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
 
                 // Element name on the wire; it matches the field that getProperty returns at the
-                // same index, here AADHAR_NO at 0.
+                // same index, here AADHAR_NO at 0. getPropertyIndex matches against this same
+                // name, so it is also the name callers use to reach the field by name.
                 propertyInfo.name = "AADHAR_NO";
                 break;
             }
@@ -481,7 +484,7 @@
             case 17 :
             {
                 // A new field needs a case 18 here, in getProperty and in getPropertyInfo, and the
-                // count raised to 19.
+                // count raised to 19; lookup by element name then finds it with no further change.
                 this.VILL_CODE = o.toString();
                 break;
             }
@@ -492,6 +495,54 @@
 
 
         }
+    }
+
+    /**
+     * Finds the serializer index whose element name, as getPropertyInfo reports it, equals the
+     * given name exactly, or returns -1 for a null or unknown name.
+     */
+    public int getPropertyIndex(String name) {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a property by its element name, such as "CON_ID"; an unknown name returns null
+     * instead of the empty Object that getProperty gives for an unknown index.
+     */
+    public Object getProperty(String name) {
+        int index = getPropertyIndex(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getProperty(index);
+    }
+
+    /**
+     * Writes a property by its element name through setProperty, so the value is stored as text
+     * via toString; returns false and changes nothing when the name is unknown.
+     */
+    public boolean setProperty(String name, Object o) {
+        int index = getPropertyIndex(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        setProperty(index, o);
+        return true;
     }
 
     /**
